Discover content reaches subscribers while its cache write is still only queued, so a reader that turns to the cache at that moment can get the previous rows. Deliver the fetched list only once it is stored, and let a failed write reach subscribers as an error.

getDiscoverContent fetches the list, turns a null content field into an empty list, and then calls replaceLocally in a map step before returning the same list. That looks sequential, but replaceLocally only copies the ids and hands clearAndInsert to ObservableUtils.async, so the map step returns as soon as the write is queued. The emitted list therefore says nothing about the state of the cache. DiscoverDataPager wraps this call in a Single and also reads contentRx for the same champion, so it can probably treat the load as finished while the table still holds old rows.

I want the write to be part of the stream. The map step moves inside the asyncBackground argument and calls clearAndInsert directly, so nothing is emitted until the DAO call has returned. The position matters: the step currently sits after asyncBackground, which probably delivers on the main thread, where a direct Room write would be refused. Making replaceLocally itself synchronous would be shorter, but it is public, and anyone calling it relies on it returning without waiting for the database. It keeps queuing, and the id copying moves into a small private helper that both paths use.

Take champion 7 with three fetched items. Today the subscriber can receive the three items while clearAndInsert is still waiting, and a cache read at that point may give the earlier rows. Afterwards the three rows are written before the list arrives. With a null content field, both versions pass an empty list to clearAndInsert and emit it; only the order becomes certain.

Two effects are visible to subscribers: the list arrives later by the length of the write, and an exception from clearAndInsert now ends the stream with an error instead of staying in the queued task. A test should use a fake DAO to check that clearAndInsert has returned before the first emission, that the ids are already set when it runs, and that a throwing DAO produces onError.

@@ -1,9 +1,9 @@
 /*
  * Fetches content items from ContentItemService with SuperGloo queries and caches them in
  * ContentItemDao, which content and contentRx expose as LiveData or an observable.
- * getDiscoverContent links the two halves: its network result is written into the cache through
- * replaceLocally, keyed by the champion id. Cache writes are queued through ObservableUtils.async
- * from void methods, so callers get nothing that tells them when a write finishes.
+ * getDiscoverContent links the two halves: its network result is written into the cache, keyed by
+ * the champion id, before it is emitted. The other cache writes are queued through
+ * ObservableUtils.async from void methods, so callers get nothing that tells them when one finishes.
  */
 package com.brinorio.polymerandroid.base.network.repositories.contentItems;
 
@@ -46,7 +46,8 @@
     /**
      * Requests page 0 with a limit of 9 items under the given champion, using the
      * MyGrowthTopic.Program property set. A null content field becomes an empty list, so
-     * replaceLocally still runs and iterates an empty list instead of throwing on null.
+     * the cache write still runs with an empty list instead of throwing on null. The list is
+     * emitted only after that write has finished; a failed write is delivered as an error.
      */
     public Observable<List<ContentItem>> getDiscoverContent(int championId) {
         SuperGloo superGloo = new SuperGloo.Builder<ContentItem>()
@@ -55,11 +56,12 @@
                 .setProperties(MyGrowthTopic.Program.getSuperglooProperties())
                 .build();
         return ObservableUtils.asyncBackground(contentItemService.fetchContentItemsRx(superGloo)
-                .map(result -> result.content != null ? result.content : new ArrayList<ContentItem>()))
+                .map(result -> result.content != null ? result.content : new ArrayList<ContentItem>())
                 .map(content -> {
-                    replaceLocally(championId, content);
+                    copyItemIds(content);
+                    contentItemDao.clearAndInsert(content, championId);
                     return content;
-                });
+                }));
     }
 
     public void clearCache() {
@@ -86,9 +88,13 @@
      * rows carry that id. An item whose item field is null throws here.
      */
     public void replaceLocally(int championId, List<ContentItem> content) {
+        copyItemIds(content);
+        ObservableUtils.async(() -> contentItemDao.clearAndInsert(content, championId));
+    }
+
+    private void copyItemIds(List<ContentItem> content) {
         for (ContentItem ci : content) {
             ci.setId(ci.item.getId());
         }
-        ObservableUtils.async(() -> contentItemDao.clearAndInsert(content, championId));
     }
 }
